Every team row in the standings table looks the same, so a user following one club has to scan the names to find it, and in long tables with several stages that is tedious. The row holder should be able to make one chosen team's row stand out by drawing its name and points in bold. When no team is chosen, the table must look exactly as it does today. Because holders are recycled, a header or another team's row must never keep the bold style from the row it showed before.

Right now `bindRow` fills the position, name, games, wins, optional ties, loses and points columns from the parallel lists of `StatTableCompositeVO` at `tablePosition`. It then sets the zone strip colour and decides on the stage subheading. Nothing in the holder tells one team apart from the others except the zone strip, and that strip marks table regions, not a team the user cares about. The holder has no state for such a choice, and the row text is always drawn in whatever style the layout gives it.

The holder is the natural place for this. It already owns the `TextView`s, and it already keeps a per-holder decision, `hasTies`, that changes how both bind methods draw. I want a nullable team name on the holder, a public setter so the adapter can give it that name, and a small private helper that switches `name` and `points` between bold and normal. The adapter builds holders with `new TableViewHolder(viewGroup, R.layout.item_stat_table, sport)` and calls `bindHeader(headers)` and `bindRow(itemPosition - 1, table)`. None of those signatures change, so the adapter keeps compiling. With no team set, every row takes the normal path.

I considered adding a parameter to `bindRow` instead. A setter leaves today's call intact and avoids a second overload that would differ only by one argument. I also considered marking the row with `itemView.setActivated`, but whether that shows anything depends on selectors in the layout that I would still have to check. A bold typeface is visible with any layout.

Typeface handling needs care. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would throw away any font family the layout set on those views. So in the constructor I save `name.getTypeface()` and `points.getTypeface()` and always derive from those: `setTypeface(saved, Typeface.BOLD)` for the highlighted row and `setTypeface(saved, Typeface.NORMAL)` otherwise. With a style of zero, `TextView` installs the saved typeface as it is, so a row that is not highlighted looks exactly as the layout defines it. If the saved typeface is null, `TextView` falls back to the default for the style, so that case works too.

Recycling is the other edge case. One holder may show the highlighted team and then be bound to another team or to the header. Each bind method already sets every optional view's visibility for exactly this reason. In the same spirit, `bindRow` always calls the helper, with true only when the name matches, and `bindHeader` always calls it with false. No code path leaves the style as a previous bind set it.

Matching uses `equals` against `table.name.get(tablePosition)`, the same string the row puts in `name`. That is exact and case-sensitive, which suits the case where the adapter passes a name taken from the same data. A null selection short-circuits before the comparison, so there is no null dereference. If a name occurs twice, for example in two stages, both rows become bold, and I think that is the honest outcome. The setter only stores the value, so a change shows on the next bind. Its comment says so, and the adapter will need to rebind if it changes the selection while the table is on screen.

Take `table.name` as "Zenit", "Spartak", "CSKA" with the highlighted team set to "Spartak". Today all three rows draw in the layout's style. With the new behaviour, row 0 gets `Typeface.NORMAL`, row 1 draws "Spartak" and its points in bold, and row 2 is normal again. If the holder that showed row 1 is later recycled to draw the header, `bindHeader` resets both views to normal after it writes the header texts. If the selection stays null, every row gets the saved typeface with the normal style, which is what the layout shows today.

A test should bind rows with no selection and check that the typeface style of `name` and `points` is unchanged. It should then set a team, bind the matching index and check that both views are bold. Binding a different index or the header on the same holder should show both back to normal. Finally, it should confirm that the ties, zone strip and stage subheading behave as before in all of these cases.

@@ -7,7 +7,9 @@
  */
 package ru.vellavio.championat.presentation.model.stat.table;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
      * column.
      */
     private final boolean hasTies;
+    /**
+     * Typefaces the layout gave the name and points columns, kept so that highlighting can be
+     * undone without losing the layout's font.
+     */
+    private final Typeface nameTypeface;
+    private final Typeface pointsTypeface;
+    /**
+     * Name of the team whose row is drawn in bold, or null to draw every row plainly.
+     */
+    @Nullable
+    private String highlightedTeam;
 
     public TableViewHolder(final ViewGroup parent, @LayoutRes int layout, final Sport sport) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -43,6 +56,22 @@
         divider = itemView.findViewById(R.id.ll_divider);
         topDivider = itemView.findViewById(R.id.ll_divider_top);
         hasTies = !sport.equals(Sport.HOCKEY) && !sport.equals(Sport.BASKETBALL);
+        nameTypeface = name.getTypeface();
+        pointsTypeface = points.getTypeface();
+    }
+
+    /**
+     * Sets the team whose row should stand out; pass null to turn highlighting off. Takes effect
+     * on the next bindRow call.
+     */
+    public void setHighlightedTeam(@Nullable final String teamName) {
+        highlightedTeam = teamName;
+    }
+
+    private void setHighlighted(final boolean highlighted) {
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(nameTypeface, style);
+        points.setTypeface(pointsTypeface, style);
     }
 
     public void bindHeader(final TournamentTableHeaders tableHeaders) {
@@ -66,6 +95,7 @@
         wins.setText(tableHeaders.getWinsHeader());
         loses.setText(tableHeaders.getLosesHeader());
         points.setText(tableHeaders.getPointsHeader());
+        setHighlighted(false);
     }
 
     public void bindRow(final int tablePosition, final StatTableCompositeVO table) {
@@ -83,6 +113,8 @@
         }
         loses.setText(table.lose.get(tablePosition));
         points.setText(table.points.get(tablePosition));
+        // Reset on every bind so a recycled holder does not keep another team's bold style.
+        setHighlighted(highlightedTeam != null && highlightedTeam.equals(table.name.get(tablePosition)));
         topDivider.setVisibility(View.INVISIBLE);
 
         divider.setVisibility(View.VISIBLE);
